The API client always uses 30-second connect, read and write timeouts, and nothing can change them. The base URL can already be overridden through a system property, but the timeouts cannot. That makes the client awkward to run against a slow test host, or on a network where 30 seconds is too long or too short.

Users should be able to set the timeout in seconds with a system property named `ru.nordetia.vkhelper.api_timeout_seconds`. When the property is unset, the client should behave exactly as it does now. A value that is not a positive whole number of seconds should fail loudly and name the setting, not be silently ignored.

Right now `createVkApi` starts from a default `OkHttpClient`, takes its builder and sets the connect, read and write timeouts with the literal `30L` in `TimeUnit.SECONDS`. The header comment describes these as 30-second timeouts. The base URL already has an override: `BASE_URL_SETTING` is a public constant naming a system property, and `System.getProperty(BASE_URL_SETTING, ...)` falls back to a fixed default. The timeouts have nothing like that. The number is hard-coded three times, and the only way to change it is to rebuild the code.

I want the timeout to follow the same pattern the file already uses for the base URL. That means a public constant naming a system property, with the same `ru.nordetia.vkhelper.` prefix, and a default of 30 seconds when the property is unset. One value covers all three timeouts. The code treats them as one setting today, and I see no need in this class to split them. Three properties would be more surface than the problem calls for.

The base URL is passed straight through as a string, and Retrofit does its own validation. A timeout has to be parsed, so I put the parsing in a private static helper, `readTimeoutSeconds`. It returns `DEFAULT_TIMEOUT_SECONDS` (30) when the property is null. Otherwise it trims the value, parses it with `Long.parseLong`, and requires the result to be greater than zero. A value that does not parse becomes an `IllegalStateException` that names `TIMEOUT_SETTING`, shows the offending value and keeps the `NumberFormatException` as its cause. A zero or negative value gets the same kind of exception with a "must be positive" message.

I considered falling back to 30 on a bad value instead of throwing. I decided against it because a typo would then quietly produce the old behaviour, and the person who set the property would have no clue why it had no effect. Failing when the client is built is easier to diagnose.

Zero needs a separate decision. OkHttp reads a zero timeout as "no timeout", so accepting it would let a single setting leave requests hanging forever. I reject it with the positivity check, which keeps every request bounded. Negative values would probably be refused by OkHttp anyway, but with a message that does not mention our setting, so I catch them first.

Very large values pass my check. OkHttp probably rejects durations that overflow its internal millisecond range with its own exception. I leave that to OkHttp and do not invent a cap here.

The helper is called once, at the point where the timeouts are configured, and the result is stored in a local `timeoutSeconds`. The three builder calls then use that local instead of `30L`. The `TimeUnit.SECONDS` unit and the `Intrinsics.checkNotNullParameter` call stay as they are. The new comment there says that the value comes from the setting. The header comment currently says "30-second connect, read and write timeouts", which would no longer always be true, so I reword it to say 30 seconds each unless the system property gives another number. I also add a Javadoc on `createVkApi` that documents the new `IllegalStateException`, because callers such as the `SingletonComponent` code that calls `ApiClientFactory.createVkApi(serviceLocator)` could now see it when the property is misconfigured. With the property unset, that call compiles and behaves exactly as before.

Some examples. With the property unset, the current code sets 30 seconds on all three timeouts, and the new code reads null, returns 30 and sets the same 30 seconds. With the property set to "45", the current code still uses 30, and the new code uses 45 for connect, read and write. With " 45 " the trim gives the same 45. With "abc" the current code ignores it and uses 30, while the new code throws an `IllegalStateException` whose message names the setting and ends with "got: abc". With "0" or "-5" the new code throws with "must be positive, got: 0" or "got: -5".

A test should pin these down by setting and clearing the system property around each case. The cases are: unset gives 30 seconds; "45" gives 45 on all three timeouts; surrounding whitespace is accepted; a non-numeric value, "0" and a negative value each throw `IllegalStateException` with the setting's name in the message. Because `create` returns a Retrofit proxy, the test probably has to check the configured `OkHttpClient` indirectly. One way is to run the parsing path through `createVkApi` and assert only on the exceptions and on successful construction. The test must also restore the property afterwards so that other tests keep the default.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit client for the VkApi interface. An OkHttp client gets 30-second connect,
- * read and write timeouts and two interceptors. A Gson instance gets a custom deserializer for the
+ * Builds the Retrofit client for the VkApi interface. An OkHttp client gets connect, read and
+ * write timeouts, 30 seconds each unless a system property gives another number of seconds, and
+ * two interceptors. A Gson instance gets a custom deserializer for the
  * wall response type. The base URL comes from a system property, with a fixed default. Each call
  * builds a new client stack, and nothing is cached between calls.
  */
@@ -37,6 +38,17 @@
     /** The setting (a system property) that points the client at another API host; unset, the real one. */
     public static final String BASE_URL_SETTING = "ru.nordetia.vkhelper.api_base_url";
 
+    /** The setting (a system property) that sets the connect, read and write timeouts in seconds; unset, 30. */
+    public static final String TIMEOUT_SETTING = "ru.nordetia.vkhelper.api_timeout_seconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Builds a new VkApi client.
+     *
+     * @throws IllegalStateException if the timeout setting is set but is not a positive whole
+     *                               number of seconds
+     */
     public static VkApi createVkApi(NetworkModule module) {
         Objects.requireNonNull(module);
         InterceptorHolder interceptorHolder = new InterceptorHolder();
@@ -44,12 +56,14 @@
         // start from the settings of a default client
         OkHttpClient.Builder newBuilder = defaultClient.newBuilder();
 
+        // one timeout, read from the setting, applies to connect, read and write alike
+        long timeoutSeconds = readTimeoutSeconds();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
 
-        newBuilder.connectTimeout(30L, timeUnit);
-        newBuilder.readTimeout(30L, timeUnit);
-        newBuilder.writeTimeout(30L, timeUnit);
+        newBuilder.connectTimeout(timeoutSeconds, timeUnit);
+        newBuilder.readTimeout(timeoutSeconds, timeUnit);
+        newBuilder.writeTimeout(timeoutSeconds, timeUnit);
         // The holder's interceptor is added first. OkHttp runs application interceptors in the
         // order they were added, so the logging interceptor sees each request after the holder's
         // interceptor has handled it.
@@ -85,4 +99,27 @@
         Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(VkApiClient::class.java)");
         return (VkApi) api;
     }
+
+    /**
+     * Reads the timeout setting in seconds. Unset, it gives the 30-second default; set, it must be
+     * a positive whole number, since OkHttp would take zero as no timeout at all.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Setting " + TIMEOUT_SETTING + " must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException(
+                    "Setting " + TIMEOUT_SETTING + " must be positive, got: " + value);
+        }
+        return seconds;
+    }
 }
